On the pickup confirmation screen, an additional detail that contains only spaces or line breaks is treated as if the customer had filled it in. This can leave a label with nothing readable beneath it, or the whole additional details section with no visible content. Such details should be treated like empty ones, so that the confirmation shows only information that was really given.

The additional details are four free-text strings: `equipmentLocation`, `equipmentKeyLocation`, `accessTimes` and `instructions`. Both places that judge whether one of them is filled in use `isNotEmpty()`, which only asks whether the string has any characters. A stray space or newline therefore counts as content. The values are probably typed by a person, and I would not rely on them being trimmed before they reach this screen, although that still has to be checked on the input side.

The decision is made twice. `hasAdditionalInfo()` answers for the whole request, and `AdditionalInformationSection` sets one flag per field, which decides on the row and, according to the comment beside the flags, on every later divider. The two have to agree. If I tightened only the flags, a request with nothing but whitespace would still pass `hasAdditionalInfo()`, and the section title would probably stand over an empty body. If I tightened only `hasAdditionalInfo()`, a blank field next to a real one would still get its label. So I use `isNotBlank()` for all four fields in both places.

Take a request where `instructions` is three spaces and the other three fields are empty. At present `hasAdditionalInfo()` returns true and `hasInstructions` is true, so the section counts as having content although nothing in it can be read. With `isNotBlank()` both are false, which is the same result as for an empty string. Now take `equipmentLocation` as a single space and `accessTimes` as "8 AM - 5 PM". At present `hasLocationOfEquipment` is true, so a blank location row is drawn and also counts as an earlier row for the divider checks. With the new test only `hasAccessTimes` is true, so access times becomes the first row and nothing precedes it that would call for a divider. `hasAdditionalInfo()` stays true there, as it should.

The alternative is to trim the strings before testing them. That raises the question of whether the trimmed text should also be displayed, which would alter how a real entry with leading spaces or line breaks looks. I only want to change which fields count as filled in, so the values themselves stay untouched. `isNotBlank()` belongs to the Kotlin standard library and needs no import. An empty string is also blank, so fields that are hidden today stay hidden, and any field with at least one visible character still counts.

The comments need to follow the code. The file header speaks of empty-string checks, and the KDoc on the section and on `hasAdditionalInfo()` both describe the condition as non-empty, so all three should mention blank values. A test should pin down a request whose only detail is whitespace, which must show no additional section, and one that mixes a whitespace-only field with a real one, which must show just the real row with no divider above it. A field with text surrounded by spaces should still appear.

@@ -6,7 +6,7 @@
  * RequestPickupConfirmationScreenContent. The content composable derives a few display flags from
  * that data, such as whether exactly one item was submitted and whether the time row is shown.
  * Each private section composable then decides which rows and dividers to draw from empty-string
- * checks on its inputs.
+ * or, for the free-text additional details, blank-string checks on its inputs.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.pages
 
@@ -506,7 +506,7 @@
 }
 
 /**
- * Shows up to four labelled free-text fields, each only when non-empty, with dividers only between
+ * Shows up to four labelled free-text fields, each only when not blank, with dividers only between
  * rows that are drawn.
  */
 @Composable
@@ -528,12 +528,13 @@
             modifier = Modifier.padding(horizontal = spacing.default, vertical = spacing.default)
         )
 
-        // Track which fields are filled in
-        val hasLocationOfEquipment = equipmentLocation.isNotEmpty()
+        // Track which fields are filled in. These are free text, so a value made only of spaces or
+        // line breaks counts as not filled in; otherwise its label would sit above a blank line.
+        val hasLocationOfEquipment = equipmentLocation.isNotBlank()
         // Each flag is computed once and reused by every later divider check.
-        val hasKeyLocation = equipmentKeyLocation.isNotEmpty()
-        val hasAccessTimes = accessTimes.isNotEmpty()
-        val hasInstructions = instructions.isNotEmpty()
+        val hasKeyLocation = equipmentKeyLocation.isNotBlank()
+        val hasAccessTimes = accessTimes.isNotBlank()
+        val hasInstructions = instructions.isNotBlank()
 
         // Render rows with dividers between them
         if (hasLocationOfEquipment) {
@@ -660,14 +661,15 @@
 }
 
 /**
- * True when at least one of the four additional fields is non-empty, which keeps this gate in step
- * with the per-row checks in AdditionalInformationSection.
+ * True when at least one of the four additional fields holds more than whitespace. The test must
+ * stay the same as the per-row checks in AdditionalInformationSection, so that the section is never
+ * shown without any rows.
  */
 private fun PickupRequestConfirmationViewData.hasAdditionalInfo(): Boolean =
-    equipmentLocation.isNotEmpty() ||
-            equipmentKeyLocation.isNotEmpty() ||
-            accessTimes.isNotEmpty() ||
-            instructions.isNotEmpty()
+    equipmentLocation.isNotBlank() ||
+            equipmentKeyLocation.isNotBlank() ||
+            accessTimes.isNotBlank() ||
+            instructions.isNotBlank()
 
 /**
  * Previews the single-item path: one bulk item, a non-today pickup so the time row shows with its
